The toast helper only works when it is called on the main thread. Toasts have to be built and shown there, but callers such as the gateway state service probably report reconnection problems from background work. From such a thread, the first call with no toast yet throws because the thread has no Looper. Later calls touch the shared toast from the wrong thread. Every public entry point should be safe to call from any thread and still show the same message. Readiness checks, translation and centering must behave exactly as they do now.

The helper keeps one static Toast and refills it on every call, so a new message replaces the visible one instead of queueing behind it. Each public method does its work directly on whatever thread calls it. showToastRes checks appReady and then builds or refills the toast. showToast checks appReady, optionally translates the text, and then builds or refills the toast. showToastForced does the same without either gate. Both text methods center the message view when the toast still has one. None of them looks at which thread it is on.

That is the gap. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException on a plain worker thread. When the shared toast already exists, setText and the gravity change touch a view that belongs to the main thread from some other thread. The static toast field is also read and written without any coordination, so two threads can both see it as null and each build a toast. The service that reports gateway data errors and reconnect attempts calls showToastForced. Those messages are about background reconnection, so it probably runs off the main thread at least some of the time. Callers should not have to wrap each call in their own handler post.

My plan is to make the helper own the thread hop. A static Handler bound to Looper.getMainLooper() is created with the class. A small private runOnMain runs the action at once when Looper.myLooper() is already the main looper, and otherwise posts it. The inline path matters: every activity and adapter caller is already on the main thread, and for them nothing should change. They should not get a deferred toast that appears one frame later, and the toast should not run out of order with their own UI work. Only callers from other threads get the post.

The two text methods currently hold a duplicated block that creates or refills the toast, resolves the platform "message" id and centers the view. I move that block into one private routine that always runs through runOnMain. showToast keeps its appReady check and its translation in front of it. showToastForced becomes a plain call to it. showToastRes gets the same treatment with its own body kept as it is, so it still neither translates nor centers. Its parameter becomes final so the anonymous Runnable can capture it, which callers do not notice.

I use anonymous Runnable classes rather than lambdas because nothing in the helper shows that the build accepts lambdas, and an anonymous class compiles either way. The readiness check and the translation stay on the calling thread, before the hop. That keeps the decision about whether to show anything tied to the moment of the call, and the Runnable only has to capture the final string. Only the code that touches the Toast, and with it the static toast field and messageViewId, moves to the main thread. Both fields are therefore only ever touched there and need no extra locking.

Take showToastForced("网关已断开,正在尝试重连...") from a worker thread with no Looper while toast is still null. Today Toast.makeText throws before anything is shown, and the exception travels back into the caller. With the new lines the call posts a Runnable and returns at once. The main thread then builds the toast with that text, centers it if getView() is not null, and shows it. Now take showToast("暂不支持该服务器操作") from an activity's click handler with GlobalFlags.enabled set. Today and afterwards alike, the text is translated, the toast is filled and shown before the call returns, because runOnMain sees the main looper and runs inline.

Ordering is the one edge that shifts slightly. Posts from background threads run in the order they were posted, so a burst of service messages still ends with the last one visible. A main-thread call made after a background call but before its post has run will show first, and the posted message then replaces it. Given the replace-not-queue design, that seems acceptable. When appReady is false, showToastRes and showToast still return before anything is posted. The Handler is built from Looper.getMainLooper(), which is safe to ask for from any thread, so loading the class on a worker thread is fine.

Beyond the code, the class comment gains a sentence saying that every method may be called from any thread and that the toast itself is handled on the main thread. The API-30 comment about text toasts having no view stays true and moves with the centering code. No public names change, and every existing call still compiles with the same arguments.

A test under Robolectric should call showToastForced from a background thread, idle the main looper, and assert that the latest toast carries that text. Before idling, it should assert that no toast has been shown yet. A second case should call showToast on the main thread with appReady true and check that the toast is present without idling. That pins down that main-thread calls stay synchronous. A third should confirm that showToastRes with appReady false posts nothing.

@@ -4,10 +4,14 @@
  * showToast do nothing until SdkApplication reports appReady. showToast also translates the text
  * when GlobalFlags.enabled is set. showToastForced skips both the ready check and the translation.
  * The two text methods center the message when the toast still has a view.
+ * Every method may be called from any thread: the shared toast is only ever touched on the main
+ * thread, at once when the caller is already there and otherwise through a post to it.
  */
 package com.calvito.lskj_base.helper;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 
 public class ToastUtils {
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Id of the platform's "message" TextView, looked up once; 0 means not yet found, so a failed
      * lookup is retried on each call.
@@ -28,17 +33,22 @@
     /**
      * Shows the string resource as given, without translation or centering.
      */
-    public static void showToastRes(int res) {
+    public static void showToastRes(final int res) {
         if (!SdkApplication.getInstance().appReady) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(SdkApplication.getInstance(), res, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(res);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(SdkApplication.getInstance(), res, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(res);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(String text) {
@@ -48,34 +58,47 @@
         if (GlobalFlags.enabled) {
             text = StringTranslator.translate(text);
         }
-        if (toast == null) {
-            Logger2.logDebug("life_toast = null");
-            toast = Toast.makeText(SdkApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        if (messageViewId == 0) {
-            messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        // Text toasts have no view from API 30 on; the text is then shown as the platform lays it out.
-        if (toast.getView() != null) ((TextView) toast.getView().findViewById(messageViewId)).setGravity(Gravity.CENTER);
-        toast.show();
+        showCentered(text);
     }
 
     public static void showToastForced(String text) {
-        if (toast == null) {
-            Logger2.logDebug("life_toast = null");
-            toast = Toast.makeText(SdkApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        showCentered(text);
+    }
+
+    /**
+     * Fills the shared toast with the text, centers it when the toast still has a view and shows
+     * it, always on the main thread.
+     */
+    private static void showCentered(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    Logger2.logDebug("life_toast = null");
+                    toast = Toast.makeText(SdkApplication.getInstance(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                }
+                if (messageViewId == 0) {
+                    messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
+                }
+                // Text toasts have no view from API 30 on; the text is then shown as the platform lays it out.
+                if (toast.getView() != null) ((TextView) toast.getView().findViewById(messageViewId)).setGravity(Gravity.CENTER);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there, since
+     * toasts must be built and shown on the main thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            mainHandler.post(action);
         }
-        if (messageViewId == 0) {
-            messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        // Text toasts have no view from API 30 on; the text is then shown as the platform lays it out.
-        if (toast.getView() != null) ((TextView) toast.getView().findViewById(messageViewId)).setGravity(Gravity.CENTER);
-        toast.show();
     }
 }
